The message ideas screen does all of its work in one long onCreateView. View setup, the network request, turning intentions into menu items, building the fixed "Let me introduce myself" entry, wiring the adapter, opening the texts screen and reporting a load failure are all nested inside anonymous classes. This makes the load flow hard to read and hard to change safely, for example when the retry button later needs to actually reload. Please split this into clearly named steps inside the fragment. Nothing the user sees may change: the same request, the same item order, the same error text and the same extras when an item is chosen.

Today onCreateView inflates the layout, binds it and sets up the recycler and the retry button. It then enqueues getIntentions("DatingMessageIdeas") with an anonymous Callback. Inside that callback's onDataLoaded sits a second anonymous class, the MoodMenuItemSelectedListener, so the interesting logic ends up four levels of braces deep. In one block the callback wraps each Intention as a MoodMenuItem, builds the introduce-self Intention field by field, creates the adapter with an inline listener that assembles the Intent, and sets the adapter. The else branch builds the error text from the captured local rootView. None of these steps can be read, reused or tested alone.

I want onCreateView to read as a list of steps: set up the views, then start loading. The load becomes its own private method, loadIntentions. Its callback only decides between two outcomes: on data it calls showIntentions(buildMenuItems(data)), and on null it calls showLoadError. buildMenuItems keeps the server order and appends the introduce-self item last. createIntroduceSelfIntention builds that item. openIntentionTexts holds the Intent and its extras. The listener in showIntentions just forwards to it. The request category, the introduce-self label and its image URL become private constants, so the literals sit in one place instead of inside the callback body. Their values are unchanged.

I could have gone further and made the retry button call loadIntentions. The existing comment says plainly that the request runs only from onCreateView and not from refresh, and refresh(null) reports to no listener and reloads nothing. Wiring retry to a reload would change behaviour, which this task rules out. So loadIntentions is still called once, from onCreateView, and the comment above that call stays true. The split does make a later retry fix a one-line change, which is part of the point, but it is not part of this work.

One detail needs care. The old error branch used rootView.getResources(), reaching the local through the anonymous class. Once the error handling moves into its own method that local is out of scope. Passing rootView down through loadIntentions just for this would be noise. binding was created with DataBindingUtil.bind(rootView), so binding.getRoot() returns that same view. The adapter branch already reached the view through the binding field rather than a local, so using binding.getRoot() in showLoadError keeps both branches consistent. I prefer this to the fragment's own getResources(), which behaves differently when the fragment is detached.

There is a small subtlety in that equivalence. If the view were recreated while a request is still pending, the old code would write the error text using the old root's resources. The new code would use the current binding's root. Both views are inflated from the same activity context, so the resources and the resulting network_error string are probably identical. The observable fields being set are the same fragment fields either way, and the adapter branch already targeted the current binding before this change.

The Callback still receives getActivity() and isDataLoading at the moment the request is enqueued. loadIntentions runs synchronously from onCreateView, so it captures the same activity as before and the field Javadoc about isDataLoading being passed to the callback stays accurate. The null check and its comment, "A null response means the load failed", move into loadIntentions unchanged, and the branch order stays the same.

Take a response of two intentions, say A and B. Today the loop yields items for A and B, then the locally built introduce-self item is appended, giving three items in the order A, B, introduce-self. With the new methods, buildMenuItems produces exactly the same list: A, B, then the item from createIntroduceSelfIntention. Its label is "Let me introduce myself", its id is Utils.INTRODUCE_SELF_INTENT and its media URL is the same fixed string. Choosing B still starts IntentionTextsActivity with INTENTION_ID set to B's getId() and TITLE set to B's getLabel().

Take a null response. Today errorText gets the network_error string and isLoadFailed becomes true, and no adapter is set. In the new code showLoadError does exactly those two things in the same order, with the string resolved from binding.getRoot(). The recycler is untouched, just as before.

An empty list is the edge case worth naming. The loop adds nothing, and the list holds only the introduce-self item, in both versions, because the empty case goes through the data branch rather than the error branch. buildMenuItems does not special-case it, and neither did the old loop. I keep the ArrayList creation and the for-each exactly as they were, so the list type and the way items are built are untouched.

createIntroduceSelfIntention can be static because it touches only constants and Utils. That makes clear it does not depend on fragment state. The other helpers except buildMenuItems use binding, getActivity() or startActivity, so they stay instance methods. All new members are private. The public observable fields, setViewModel(this) and the public refresh and isRefreshEnabled overrides keep their signatures, so the generated binding, the pager adapter that constructs the fragment and the list test that hosts it all compile as they do now.

I place loadIntentions and the two data helpers directly after onCreateView, and the view-facing helpers (showIntentions, openIntentionTexts, showLoadError) after isRefreshEnabled at the end of the class, so data shaping and UI reactions read as two groups. The comment about extras carrying the id and label moves with openIntentionTexts. The comment about the locally built item moves to createIntroduceSelfIntention, and the "always placed last" part moves to buildMenuItems, where that ordering is actually decided.

A test should pin down the behaviour this refactor promises to keep. Hosting the fragment and feeding a two-item response should give three adapter items, with the introduce-self item last, carrying INTRODUCE_SELF_INTENT and its label. Selecting an item should start IntentionTextsActivity with matching INTENTION_ID and TITLE extras. A null response should set isLoadFailed to true and errorText to the network_error string. An empty response should give exactly one item. Tapping retry should still leave the request count unchanged, which documents that this stays out of scope.

@@ -40,6 +40,9 @@
     public final ObservableBoolean isLoadFailed = new ObservableBoolean(false);
     public final ObservableField<String> errorText = new ObservableField<>("");
     private FragmentMessageIdeasBinding binding;
+    private static final String INTENTIONS_CATEGORY = "DatingMessageIdeas";
+    private static final String INTRODUCE_SELF_LABEL = "Let me introduce myself";
+    private static final String INTRODUCE_SELF_MEDIA_URL = "http://cdn.app-media.example/specialoccasions/let-me-introduce-myself/default/small/iStock_000027124506_Medium.jpg";
 
 
     @Override
@@ -58,45 +61,45 @@
             }
         });
         // The request runs only here, in onCreateView, not from refresh.
-        ApiClient.getInstance().coreApiService.getIntentions("DatingMessageIdeas").enqueue(new Callback<List<Intention>>(getActivity(), isDataLoading) {
+        loadIntentions();
+
+        return rootView;
+    }
+
+    private void loadIntentions() {
+        ApiClient.getInstance().coreApiService.getIntentions(INTENTIONS_CATEGORY).enqueue(new Callback<List<Intention>>(getActivity(), isDataLoading) {
             @Override
             public void onDataLoaded(List<Intention> data) {
                 // A null response means the load failed.
                 if (data != null) {
-                    // Server order is kept; each intention becomes one menu item.
-                    final List<MoodMenuItem> menuItems = new ArrayList<>();
-                    for (Intention intention : data) {
-                        menuItems.add(new MoodMenuItem(intention));
-                    }
-                    // Built locally with the INTRODUCE_SELF_INTENT id and a fixed image URL, and
-                    // always placed last.
-                    Intention intention = new Intention();
-                    intention.setLabel("Let me introduce myself");
-                    intention.setIntentionId(Utils.INTRODUCE_SELF_INTENT);
-                    intention.setMediaUrl("http://cdn.app-media.example/specialoccasions/let-me-introduce-myself/default/small/iStock_000027124506_Medium.jpg");
-                    menuItems.add(new MoodMenuItem(intention));
-                    final IntentionsAdapter intentionsAdapter = new IntentionsAdapter(menuItems, new IntentionsAdapter.MoodMenuItemSelectedListener() {
-                        @Override
-                        public void onMoodMenuItemSelected(MoodMenuItem menuItem) {
-                            Intent intent = new Intent(getActivity(), IntentionTextsActivity.class);
-                            // The item's id and label travel as extras so the next screen can load
-                            // and title the texts.
-                            intent.putExtra(IntentionTextsActivity.INTENTION_ID, menuItem.getId());
-                            intent.putExtra(IntentionTextsActivity.TITLE, menuItem.getLabel());
-                            startActivity(intent);
-                        }
-                    });
-                    binding.recyclerMenuItems.setAdapter(intentionsAdapter);
+                    showIntentions(buildMenuItems(data));
                 } else {
-                    // Uses the root view's resources to build the message from the string
-                    // resource.
-                    errorText.set(rootView.getResources().getString(R.string.network_error));
-                    isLoadFailed.set(true);
+                    showLoadError();
                 }
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Keeps the server order, one menu item per intention, and always places the introduce-self
+     * item last.
+     */
+    private List<MoodMenuItem> buildMenuItems(List<Intention> intentions) {
+        final List<MoodMenuItem> menuItems = new ArrayList<>();
+        for (Intention intention : intentions) {
+            menuItems.add(new MoodMenuItem(intention));
+        }
+        menuItems.add(new MoodMenuItem(createIntroduceSelfIntention()));
+        return menuItems;
+    }
+
+    // Built locally with the INTRODUCE_SELF_INTENT id and a fixed image URL.
+    private static Intention createIntroduceSelfIntention() {
+        Intention intention = new Intention();
+        intention.setLabel(INTRODUCE_SELF_LABEL);
+        intention.setIntentionId(Utils.INTRODUCE_SELF_INTENT);
+        intention.setMediaUrl(INTRODUCE_SELF_MEDIA_URL);
+        return intention;
     }
 
     /**
@@ -113,4 +116,28 @@
     public boolean isRefreshEnabled() {
         return false;
     }
+
+    private void showIntentions(List<MoodMenuItem> menuItems) {
+        binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(menuItems, new IntentionsAdapter.MoodMenuItemSelectedListener() {
+            @Override
+            public void onMoodMenuItemSelected(MoodMenuItem menuItem) {
+                openIntentionTexts(menuItem);
+            }
+        }));
+    }
+
+    private void openIntentionTexts(MoodMenuItem menuItem) {
+        Intent intent = new Intent(getActivity(), IntentionTextsActivity.class);
+        // The item's id and label travel as extras so the next screen can load and title the
+        // texts.
+        intent.putExtra(IntentionTextsActivity.INTENTION_ID, menuItem.getId());
+        intent.putExtra(IntentionTextsActivity.TITLE, menuItem.getLabel());
+        startActivity(intent);
+    }
+
+    private void showLoadError() {
+        // Uses the bound root view's resources to build the message from the string resource.
+        errorText.set(binding.getRoot().getResources().getString(R.string.network_error));
+        isLoadFailed.set(true);
+    }
 }
